When a touch gesture on a marker is cancelled, for example because a parent view takes it over, the listener never hears that the drag ended. The trim view is then left believing a marker is still being dragged. A cancelled gesture should end the drag just as lifting the finger does. Each drag should report exactly one end.

Today `onTouchEvent` reports `markerTouchStart` on ACTION_DOWN, `markerTouchMove` on ACTION_MOVE and `markerTouchEnd` only on ACTION_UP. Every other action falls through the switch unreported, and the comment after the switch says outright that cancel reaches no listener. On Android a gesture does not always finish with ACTION_UP. If a scrolling parent intercepts the touch, or the window loses focus mid-drag, the view gets ACTION_CANCEL instead. For that gesture the listener sees a start and some moves but never an end. The trim view forwards the end to its position listener as `onDraggingEnd`, so that call probably never happens and whatever it resets stays in the dragging state.

I could add ACTION_CANCEL as a second label on the ACTION_UP branch and stop there. I would rather also track whether a drag is in progress with a `mDragging` flag. ACTION_DOWN sets it, and the first of UP or CANCEL clears it and reports the end. This pairs starts and ends explicitly, so an UP or CANCEL that arrives without a preceding DOWN in this view cannot produce a stray end. I set the flag even when no listener is attached, because the drag itself still happens. A listener that is set again before the finger lifts then still gets the end for that drag. MOVE handling stays as it is, since moves only arrive between a DOWN and its end anyway.

The comment after the switch claims cancel reaches no listener, which becomes false, so I reword it to say only that other actions reach no listener. The return value stays true for every event, so the view keeps receiving the rest of the gesture as before.

Take the sequence DOWN at raw X 120, MOVE at 140, then CANCEL. Today it yields start(120), move(140) and nothing more. With the flag it yields start(120), move(140), end. For DOWN, MOVE, UP the output is start, move, end both before and after. A test should cover the cancel case and check that an UP or CANCEL with no prior DOWN reports no end.

@@ -48,6 +48,9 @@
 
     private MarkerListener mListener;
 
+    // True between a touch start and its matching end, so every drag reports exactly one end.
+    private boolean mDragging = false;
+
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Needed so requestFocus on touch down can take focus and reach onFocusChanged.
@@ -68,6 +71,7 @@
                 // Requested before markerTouchStart, so a marker that gains focus reports
                 // markerFocus first.
                 requestFocus();
+                mDragging = true;
                 if(mListener != null)
                     mListener.markerTouchStart(this, event.getRawX());
                 break;
@@ -77,12 +81,17 @@
                     mListener.markerTouchMove(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_UP:
-                if(mListener != null)
-                    mListener.markerTouchEnd(this);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (e.g. a parent taking over the touch) ends the drag too.
+                if(mDragging){
+                    mDragging = false;
+                    if(mListener != null)
+                        mListener.markerTouchEnd(this);
+                }
                 break;
         }
         // Every event is consumed, so this view keeps getting the rest of the gesture; other
-        // actions such as cancel reach no listener.
+        // actions reach no listener.
         return true;
     }
 
